The success prompt screen cannot be given its own wording. A caller can only create the fragment with its no-argument constructor, and the title, message and button label come entirely from the shared base setup. A screen that wants to say something specific after a particular action has no way to pass that text in. The fragment should accept optional title, content and button texts as arguments, through a builder callers can use, and show them over the default ones. Plain construction without arguments must keep behaving exactly as it does today.

Today the fragment is wired up in a fixed order. onCreate swaps in its own OnViewChangedNotifier and runs init. init registers the fragment as a listener and fills the service fields: inputMethodManager, windowManager, faceDrawables, protocolService, userSession, configManager and actionSender. Once the view exists, onViewCreated fires the notifier. onViewChanged then looks up contentText, actionButton, titleBar and titleText, attaches a PromptButtonClickListener when the button exists, and calls setupViews. Nothing along that path looks at getArguments(). Whatever setupViews puts on the screen is all the screen can ever show.

The program creates this fragment with a bare new SuccessPromptFragment(). That confirms a caller has no channel for per-use text. Adding constructor parameters is the wrong tool on Android. The framework re-creates fragments through the no-argument constructor, so constructor state is lost on recreation. The argument Bundle is the mechanism that survives, so the texts belong there.

I want three optional values, one for each text view the fragment already looks up: titleText (tv_prompt_tip), contentText (tv_prompt_content) and actionButton (btn_prompt). titleBar is a custom view whose API I would have to assume, so I leave it alone. The keys become public constants. That way a caller who builds its own Bundle, or a test that inspects one, uses the same names as the fragment. I store the values as CharSequence rather than String so that styled text passes through unchanged. TextView.setText accepts it, and Button inherits that method.

The values are read in init, next to the other fields it fills. At that point onCreate is running, and getArguments() returns whatever was set before the fragment was attached. Arguments persist with the fragment across recreation, so reading them on every onCreate is enough and savedInstanceState is not needed for them. If no arguments were set, getArguments() returns null. The read is guarded, the three fields stay null, and nothing downstream changes. That is the no-argument path used today.

Applying the texts is the part where order matters. setupViews probably writes its own text into these views; that still has to be checked against the base class. If I applied the arguments before it, setupViews would overwrite them. So the override runs immediately after setupViews, in a small helper at the end of onViewChanged. The helper sets each view only when both the argument and the view are non-null. A layout missing a view is already tolerated for the button: the existing null check skips the listener. The new code must not be the first thing to crash on a missing view. The existing comment saying every lookup must come before setupViews stays true. I add a short note saying why the override comes last.

For callers I add a static builder() that returns a small nested FragmentBuilder. It has title, content and buttonText methods, each returning the builder, and a build() that creates the fragment and sets its arguments. build() hands the fragment a copy of the builder's Bundle. Without the copy, reusing one builder to build two fragments would let later setter calls change arguments that an earlier fragment already holds. The no-argument constructor stays implicit and untouched. The existing assignment new SuccessPromptFragment() still compiles and still produces a fragment with no arguments. PromptButtonClickListener still receives this, so nothing it relies on changes.

Example one: a caller does new SuccessPromptFragment() as today. getArguments() is null and all three argument fields are null. The helper does nothing, and the screen shows exactly what setupViews produced. Example two: a caller does SuccessPromptFragment.builder().content("Saved").buttonText("OK").build(). The Bundle holds "Saved" under ARG_CONTENT and "OK" under ARG_BUTTON_TEXT, with no title entry. In init, contentArgument becomes "Saved", buttonTextArgument becomes "OK" and titleArgument stays null. After setupViews, contentText shows "Saved" and actionButton shows "OK", while titleText keeps whatever setupViews gave it. Under the present lines the builder does not exist, and the only reachable outcome is the first example.

There are some edge cases. An argument set to an empty string is non-null, so it does replace the default with empty text. I keep that behaviour deliberately, because a caller that explicitly blanks a label should get a blank label. When the view is destroyed and recreated while the fragment lives on, onCreate does not run again, but the fields keep their values. The next onViewCreated fires the notifier again, so the texts are reapplied to the new views.

The class header comment describes the lifecycle precisely, so it needs a sentence about arguments being read in init and applied after setupViews. Otherwise it would stop being a complete description. No import is needed: Bundle is already imported, and setArguments and getArguments come from the fragment base type, which this class probably inherits through PromptSuccessBaseFragment.

A test should pin down four things. A fragment built with no arguments shows the same texts as before. Each argument, set alone, changes only its own view. Arguments win over whatever setupViews sets. Building twice from one builder, with a setter call in between, leaves the first fragment's arguments unchanged. A recreation test that restores the fragment from its saved state should also show that the texts come back without any extra handling.

@@ -3,7 +3,8 @@
  * notification. onCreate temporarily installs this fragment's notifier so that init registers the
  * listener there, and it fills the shared service fields from singletons before super.onCreate.
  * onViewCreated fires the notifier. onViewChanged then looks up the four views, attaches the
- * action button's listener and calls setupViews.
+ * action button's listener and calls setupViews. Texts supplied as fragment arguments, normally
+ * through builder(), are read in init and applied over whatever setupViews shows.
  */
 package com.velnerex.prompt;
 
@@ -33,6 +34,14 @@
 
 	private View contentView;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+	public static final String ARG_TITLE = "prompt_title";
+	public static final String ARG_CONTENT = "prompt_content";
+	public static final String ARG_BUTTON_TEXT = "prompt_button_text";
+
+	private CharSequence titleArgument;
+	private CharSequence contentArgument;
+	private CharSequence buttonTextArgument;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
 		userSession = UserSessionManager.getInstance(getActivity());
 		configManager = DataManager.getInstance(getActivity());
 		actionSender = HandlerUserActionSender.getInstance(getActivity());
+		// Arguments survive recreation with the fragment, so reading them on every onCreate is
+		// enough; savedInstanceState is not needed for them.
+		Bundle args = getArguments();
+		if (args != null) {
+			titleArgument = args.getCharSequence(ARG_TITLE);
+			contentArgument = args.getCharSequence(ARG_CONTENT);
+			buttonTextArgument = args.getCharSequence(ARG_BUTTON_TEXT);
+		}
 	}
 
 	@Override
@@ -92,6 +109,51 @@
 		}
 		// setupViews uses all four fields, so every lookup above has to come first.
 		setupViews();
+		// Argument texts are applied last so that they win over whatever setupViews sets.
+		applyArgumentTexts();
+	}
+
+	private void applyArgumentTexts() {
+		if (titleArgument != null && titleText != null) {
+			titleText.setText(titleArgument);
+		}
+		if (contentArgument != null && contentText != null) {
+			contentText.setText(contentArgument);
+		}
+		if (buttonTextArgument != null && actionButton != null) {
+			actionButton.setText(buttonTextArgument);
+		}
+	}
+
+	public static FragmentBuilder builder() {
+		return new FragmentBuilder();
+	}
+
+	public static final class FragmentBuilder {
+
+		private final Bundle args = new Bundle();
+
+		public FragmentBuilder title(CharSequence title) {
+			args.putCharSequence(ARG_TITLE, title);
+			return this;
+		}
+
+		public FragmentBuilder content(CharSequence content) {
+			args.putCharSequence(ARG_CONTENT, content);
+			return this;
+		}
+
+		public FragmentBuilder buttonText(CharSequence buttonText) {
+			args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+			return this;
+		}
+
+		public SuccessPromptFragment build() {
+			SuccessPromptFragment fragment = new SuccessPromptFragment();
+			// A copy keeps later builder calls from changing a fragment already built.
+			fragment.setArguments(new Bundle(args));
+			return fragment;
+		}
 	}
 
 }
